The goods category screen always asks the user to confirm before leaving, even when nothing was typed. It asks in add mode with an empty field, and in edit mode when the old name is still untouched. The same happens for both the title's back button and the hardware back key. In edit mode, tapping OK with the unchanged name still sends an edit request and returns RESULT_OK, so the calling list reloads for nothing.

Leaving should ask for confirmation only when the trimmed name differs from the name the screen opened with; otherwise it should close at once. An edit that keeps the same name should close without contacting the server and without reporting a change.

Today both ways of leaving the screen go to the same call. The title view's back listener set up in initValues calls DialogFactory.showEditBackDialog(AddGoodsClassify.this). The onKeyDown override also calls DialogFactory.showEditBackDialog(this) for KEYCODE_BACK and returns true, so the default back handling never closes the activity. Neither path looks at the input. Judging by its name, the dialog is probably the usual "discard your edits?" prompt. Showing it when there are no edits is just an extra tap.

How often this happens depends on the mode. In add mode initView removes the right button and sets the title, and the EditText starts empty. Opening the screen and backing out straight away still brings up the dialog. In edit mode initView fills ed_goods_classify with TypeName and moves the cursor to its end. That untouched name counts as an edit too, so a user who opens a category just to look at it, or to reach the delete button and then changes their mind, gets the prompt as well.

The OK button has a related gap in edit mode. edit() trims the input, rejects an empty name with the "请输入分类名称" toast, and otherwise builds a body with typeName, createUserId and id and sends it through editGoodsType. Nothing compares the name with the one the screen opened with. Tapping OK on an unchanged name therefore costs a network round trip and a "修改成功!" toast. It also returns RESULT_OK, which tells the caller the category list changed when it did not. The editing entry point passes the existing name and id, so this case is reachable with real data.

Both problems come from one missing check: the screen never compares the input with the name it started with. So I keep that value in a new field next to TypeName, initialName, and compare the current input against it. In the add branch of initView it is set to the empty string. In the edit branch it is set to TypeName.trim(), right after the text and selection are set. When Type is neither mode, the field keeps its empty default. That matches the empty input in that case, and such a screen has nothing to save anyway.

The comparison must use exactly the value the OK button would send, or the two could disagree. addClassify and edit() both use ed_goods_classify.getText().toString().trim(). I move that expression into a small getInputName() and have both request methods call it. The sent value therefore stays as it is today, and the change check trims the same way. Trimming the stored original as well means a server name with stray spaces does not count as changed just because the field shows it untrimmed. hasUnsavedChanges() returns the negation of getInputName().equals(initialName).

For leaving, I add onBackRequested(). It shows DialogFactory.showEditBackDialog(this) when hasUnsavedChanges() is true, and otherwise calls finish(). The title back listener and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown. Only its comment changes, to say the new helper now decides whether to ask or to close. Finishing without setResult leaves the default RESULT_CANCELED. Probably that is also what a confirmed discard in the dialog produces, so the caller sees the same outcome as before for a cancelled screen.

I considered handling the unchanged case inside the dialog factory, or adding a flag set by a text watcher on the EditText. The factory is shared and knows nothing about this screen's starting value. A "dirty" flag set on any keystroke would stay set when the user types and then restores the original name, and would still prompt. Comparing values when the user leaves is simpler and gives the right answer after any sequence of edits. It also needs no listener and no imports.

For the OK button in edit mode, I put the same check after the empty-name check in edit(). If the name is unchanged, the activity finishes and returns before any JSON is built or any progress dialog is shown. The empty check stays first on purpose. An empty input is still rejected with the toast, even in the unusual case where the original name was empty too, so that message does not change. I call finish() without setResult(RESULT_OK), because nothing changed on the server and the caller has no reason to reload.

addClassify keeps its behaviour. An add always has to create something, and the empty check already covers the one input that equals the add-mode starting value. The only change there is that it reads the name through getInputName(), and its comment about trimming still holds.

delete() is also left alone. It acts on TypeID regardless of the name field, and deleting an unmodified category is the normal use of that button.

Here is an example in edit mode with TypeName "饮料". Pressing back without touching the field shows the discard dialog today. With the new lines, getInputName() gives "饮料", initialName is "饮料", hasUnsavedChanges() is false, and the activity simply finishes. Tapping OK today sends typeName "饮料" with the category id and finishes with RESULT_OK after a 200. With the new lines it finishes straight away with no request. If the user types "饮料类" and presses back, the comparison is false, so the dialog still appears. Tapping OK then sends the request exactly as before.

In add mode, when the user types only a few spaces and presses back, getInputName() returns the empty string. That equals initialName, so the screen closes without a prompt. This is consistent with addClassify, which would refuse that input anyway. When the user types "零食" and presses back, the dialog appears as it does today.

The class header comment says the OK button "sends either an add or an edit request", which stops being true for an unchanged edit. I extend it to describe the unchanged-name case and the conditional confirmation. The comment above the trim in addClassify and the Type field's javadoc stay accurate and need nothing.

A test should pin these cases. In edit mode with an unchanged name, OK should finish the activity with RESULT_CANCELED and enqueue no edit call. Back in both modes should finish directly when the field matches the starting value, and should show the dialog once the field differs. An edit that really renames should still send typeName and id and return RESULT_OK on code 200. The existing test already opens the screen in both add and edit mode, so these cases can probably sit next to its current ones.

@@ -2,7 +2,10 @@
  * Screen that adds a goods category to a shop, or renames or deletes an existing one, chosen by
  * the Type extra. A caller starts it through onStartActivityForResult, which packs shop id, order,
  * name and category id into the intent with request code 1000. initView reads those extras into
- * fields and sets up the title, and the OK button then sends either an add or an edit request.
+ * fields and sets up the title, and the OK button then sends either an add or an edit request;
+ * an edit that leaves the name unchanged closes the screen without any request. Leaving through
+ * the title's back button or the back key asks for confirmation only when the trimmed name
+ * differs from the one the screen opened with, and closes directly otherwise.
  * Add, edit and delete each call RequestApiService and show a progress dialog while waiting. On
  * code 200 they set RESULT_OK and finish so the caller can react; any other code or a failure only
  * shows a toast.
@@ -78,6 +81,12 @@
      */
     private int TypeID;  // 编辑模式下的分类id
     private String TypeName;  // 编辑模式下的名字
+    /**
+     * The category name the page started with, trimmed the same way the OK button trims the
+     * input. It is empty in add mode and the old name in edit mode, and is compared against the
+     * current input to tell whether the user has changed anything.
+     */
+    private String initialName = "";
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +103,8 @@
             // In add mode there is nothing to delete, so the title's right button is removed.
             titleView.removeRightBtn();
             titleView.setTitleText("新增商品分类");
+            // A new category starts from an empty name, so only typed text counts as a change.
+            initialName = "";
         } else if (Type == EDIT_MODEL) {
             titleView.setTitleText("编辑商品分类");
             // The id and name extras are read only in edit mode. The old name is shown with the
@@ -102,6 +113,9 @@
             TypeName = intent.getStringExtra("TypeName");
             ed_goods_classify.setText(TypeName);
             ed_goods_classify.setSelection(TypeName.length());
+            // The old name is what the input must differ from before leaving asks for a
+            // confirmation or the OK button sends an edit request.
+            initialName = TypeName.trim();
             // In edit mode the title's right button deletes the category being edited.
             titleView.setRightButtonListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +132,7 @@
         titleView.setOnBackClickListener(new TitleView.onBackClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFactory.showEditBackDialog(AddGoodsClassify.this);
+                onBackRequested();
             }
         });
     }
@@ -126,15 +140,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Returning true consumes the back key, so the activity is not closed directly. Every
+        // Returning true consumes the back key, so the default handling never closes the
+        // activity; onBackRequested decides whether to ask first or to close at once. Every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogFactory.showEditBackDialog(this);
+            onBackRequested();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * 方法功能描述:返回处理，有未保存的修改时弹出确认框，否则直接关闭页面
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            DialogFactory.showEditBackDialog(this);
+        } else {
+            // Nothing to lose, so the page closes without a prompt and without RESULT_OK.
+            finish();
+        }
+    }
+
+    /**
+     * 方法功能描述:判断输入的分类名称是否与进入页面时不同
+     *
+     * @return 输入内容去除首尾空格后与初始名称不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputName().equals(initialName);
+    }
+
+    /**
+     * 方法功能描述:获取去除首尾空格后的分类名称，与提交到服务器的内容一致
+     */
+    private String getInputName() {
+        return ed_goods_classify.getText().toString().trim();
     }
 
     @Override
@@ -180,7 +223,7 @@
     public void addClassify() {
         // The name is trimmed before the check and before sending, so leading and trailing spaces
         // never reach the server.
-        String goodsClassifyName = ed_goods_classify.getText().toString().trim();
+        String goodsClassifyName = getInputName();
         if (!NotNull.isNotNull(goodsClassifyName)) {
             ToastUtil.showShortToast(AddGoodsClassify.this, "请输入分类名称");
             return;
@@ -258,9 +301,15 @@
      * 方法功能描述:编辑商品分类
      */
     private void edit() {
-        String goodsClassifyName = ed_goods_classify.getText().toString().trim();
+        String goodsClassifyName = getInputName();
         if (!NotNull.isNotNull(goodsClassifyName)) {
             ToastUtil.showShortToast(AddGoodsClassify.this, "请输入分类名称");
+            return;
+        }
+        // An unchanged name would only repeat what the server already holds, so the page closes
+        // without a request and without RESULT_OK; the caller's list needs no refresh.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // Unlike the add body, the edit body has no shop id or order. It holds the new name, the
